Field keys always come out exactly as long as the seed they are derived from. That holds whether the seed is an index-level seed or the active seed used for the backward compatible fallback. A deployment that wants field keys of a fixed size, for example 16 bytes from a 32-byte seed, has no way to ask for that today.

The generator should optionally accept a derived key length. Field keys on every derivation path should then have that length. Without the option, keys must stay exactly as they are now, so existing encrypted data keeps decrypting. Negative lengths should be rejected up front.

Today every field key goes through `derive(byte[] original, String fieldName)`. That method asks the `KeyDerivator` for output of `original.length` bytes, using the UTF-8 bytes of the field name as context. The requested length is therefore tied to whatever seed happens to be in play. That is the index-level seed from `seedStore.fetchSeedFor(field.indexName())` when one exists. Otherwise it is the active seed from `seedStore.fetchSeed()`, which feeds both `createKeyForField(String)` and `backwardCompatibleFieldKey()`.

Nothing in the class lets a caller decide how large the derived field key should be. If the seeds are 32 bytes, every field key is 32 bytes. If a seed store ever hands out seeds of different sizes, the field keys silently vary with them. The KDF already takes an output length as a parameter, so all this needs is a place to configure that number.

I want the option to live on the generator and to be set at construction time. A per-call parameter on `derive` would push the choice out to every caller and would not reach the paths that call `derive` internally. Those are `createKeyForField(String)`, `createKeyForField(Field)` and `backwardCompatibleFieldKey()`. Keeping the setting as a final field means all three derivation paths pick it up without any change to their bodies.

The default has to reproduce today's behaviour exactly. Existing data was encrypted with keys whose length equals the seed length, and changing that would make it unreadable. I reserve a public constant with value 0 to mean "use the seed length". The existing two-argument constructor delegates with that constant, and the one-argument constructor still delegates to it. The call sites that do `new FieldKeyGenerator(seedStore)` therefore get byte-for-byte the same keys as now. I also add `(SeedStore, int)` and `(SeedStore, KeyDerivator, int)` constructors so the option is reachable with or without a custom derivator.

A small private helper, `keyLengthFor(original)`, picks the length. It returns `original.length` when the configured value is the sentinel, and the configured value otherwise. `derive` passes that result where it used to pass `original.length`. I also expose the configured value through a `derivedKeyLength()` accessor so callers can check what a generator will produce.

Take a 32-byte seed and the field name "amount". Today the KDF is asked for 32 bytes and the `BytesKey` wraps 32 bytes. With the plain constructors after the change, `keyLengthFor` sees the sentinel and returns 32, so the call and the result are unchanged. With a generator built with length 16, the same seed and field name lead to a request for 16 bytes and a 16-byte key. A 64-byte index seed with the same generator also gives a 16-byte key, where today it would give 64.

Negative lengths make no sense for a KDF, and they are better caught when the generator is built than deep inside a key lookup. The three-argument constructor throws `AppArgumentException` with `ErrorCode.INVALID_VALUE`, matching the error handling `validate` already uses. Zero is not an error because it is the sentinel. An empty seed combined with the sentinel still asks for zero bytes, just as it does today, so I leave that behaviour alone. I do not check for an upper bound. Whether the counter KDF with HMAC-SHA256 accepts long outputs is probably the derivator's own concern, and it already owns its limits.

`defaultKey()` is deliberately left alone. It wraps the raw active seed in a `BytesKey` and derives nothing, so a derived key length does not apply to it. I add a short comment there so nobody assumes the option resizes the default key. Resizing it would change the key used for data that never went through field derivation, and that is exactly the compatibility break the default is meant to avoid. The class comment also gets a sentence saying that field keys match the seed length unless a length is configured.

Tests should pin down four things. First, a generator built with the existing constructors yields keys of the same length, and with the same bytes, as before for both the index-specific and fallback paths. Second, a configured length such as 16 gives 16-byte keys on `createKeyForField(Field)` with an index seed, on the fallback path, and on `createKeyForField(String)`. Third, passing -1 throws with `INVALID_VALUE`. Fourth, `defaultKey()` still returns the raw seed regardless of the configured length.

I keep `keyDerivator` and `seedStore` as they are, non-final. Only the new field is final, since every constructor now funnels through the three-argument one that assigns it. Callers that build the generator with just a seed store keep compiling and keep getting identical keys. The option is purely additive.

@@ -12,23 +12,51 @@
 /**
  * Field Level Key Generator: derives a key per field from the
  * index level key, falling back to the active seed.
+ * Derived field keys have the length of the seed they come from,
+ * unless a derived key length is configured.
  */
 public class FieldKeyGenerator implements KeyGenerator {
+    /**
+     * derived key length meaning "same length as the seed the key is derived from"
+     */
+    public static final int SEED_LENGTH = 0;
+
     private static final CounterKDF COUNTER_KDF = new CounterKDF(CounterKDF.Algorithm.HMAC_SHA256);
     private static final Log log = Log.getLogger(FieldKeyGenerator.class);
 
     private KeyDerivator keyDerivator;
     private SeedStore seedStore;
+    private final int derivedKeyLength;
 
     public FieldKeyGenerator(SeedStore seedStore, KeyDerivator keyDerivator) {
+        this(seedStore, keyDerivator, SEED_LENGTH);
+    }
+
+    /**
+     * @param derivedKeyLength length in bytes of the derived field keys, or
+     *                         {@link #SEED_LENGTH} to match the seed length
+     */
+    public FieldKeyGenerator(SeedStore seedStore, KeyDerivator keyDerivator, int derivedKeyLength) {
+        if (derivedKeyLength < 0) {
+            throw new AppArgumentException(ErrorCode.INVALID_VALUE, "derivedKeyLength can't be negative: " + derivedKeyLength);
+        }
         this.seedStore = seedStore;
         this.keyDerivator = keyDerivator;
+        this.derivedKeyLength = derivedKeyLength;
     }
 
     public FieldKeyGenerator(SeedStore seedStore) {
         this(seedStore, COUNTER_KDF);
     }
 
+    public FieldKeyGenerator(SeedStore seedStore, int derivedKeyLength) {
+        this(seedStore, COUNTER_KDF, derivedKeyLength);
+    }
+
+    /**
+     * the default key is the raw active seed; it is not derived and
+     * therefore not affected by the derived key length
+     */
     @Override
     public Key defaultKey() {
         return new BytesKey(seedStore.fetchSeed());
@@ -62,9 +90,22 @@
         assert original != null : "original can't be null";
         assert fieldName != null : "fieldName can't be null";
 
-        byte[] derivedSeed = keyDerivator.derive(original, ByteConverter.utf8StringToBytes(fieldName), original.length);
+        byte[] derivedSeed = keyDerivator.derive(original, ByteConverter.utf8StringToBytes(fieldName), keyLengthFor(original));
 
         return new BytesKey(derivedSeed);
+    }
+
+    /**
+     * length in bytes of the field keys produced by {@link #derive(byte[], String)}
+     *
+     * @return configured length, or {@link #SEED_LENGTH} when the seed length is used
+     */
+    public int derivedKeyLength() {
+        return derivedKeyLength;
+    }
+
+    private int keyLengthFor(byte[] original) {
+        return derivedKeyLength == SEED_LENGTH ? original.length : derivedKeyLength;
     }
 
     public void validate(Field field) {
